The option dialogs leave no trace of what was answered. When a "to all" answer takes effect that the user does not remember giving, there is no way to tell from a log which button was pressed, or whether the "don't show again" checkbox was already ticked when the dialog opened. Please make each dialog record its title and resulting answer in readable form. For the checkbox variant, also record the dialog's own return code and the checkbox state before and after. This should be detail-level logging, silent under default settings, must not record the message text, and must leave returned values unchanged.

Both dialog methods hand back a bare int and say nothing about how it came about. showOptionDialog returns whatever JOptionPane reports, straight through. The checkbox variant is harder to follow, because it starts from JOptionPane's standard codes and then rewrites them according to the checkbox. Once the method has returned, the original code and the checkbox state from before the dialog opened are both gone, and only the final number and the checkbox's current state survive.

The checkbox is what makes this worth recording. The comment on m_DontAskCheckbox says it is shared by every call and that its checked state carries over from one dialog to the next. So a dialog can open with the box already ticked by an earlier, unrelated question, and a plain No then turns into a lasting one. I don't want to change that here, since someone may rely on it, but I do want it to be visible. Reading the state only after the dialog is not enough: a ticked box looks the same whether the user ticked it just now or inherited it. I therefore read it once before the dialog opens as well.

The raw code needs the same care. A standard no is 1, which is also the value of RX_YES_TO_ALL_OPTION, so a log line giving only one number would be ambiguous. I keep the dialog's code in a separate local before the mapping touches ret, and print it as a number labelled as the dialog code. The final answer is printed by constant name. Naming the raw code with the same helper would be wrong, because it would call a plain no RX_YES_TO_ALL_OPTION.

Take a dialog that opens with the box still ticked from earlier, where the user presses No. Today JOptionPane returns 1, the method returns 3, and nothing is recorded. With the change it still returns 3, and with FINE enabled the record reads RX_NO_TO_ALL_OPTION, dialog code 1, checkbox before true, after true. If the box starts clear and stays clear, the same click returns 2 as it does now, and the record reads RX_NO_OPTION, dialog code 1, false and false. The two cases can now be told apart, along with the reason for the difference.

Closing the window is the other case to get right. The code -1 is passed through by the mapping, and the helper names it CLOSED_OPTION, which the class inherits from JOptionPane. The checkbox values still matter there: a user can tick the box and then close the window, which leaves it ticked for the next dialog. Any value outside the known set is printed as unknown with its number, so the helper never hides something unexpected.

For the logger I use java.util.logging, as it comes with the platform and brings no new dependency. Whether the rest of the program prefers another logging facility still has to be checked. The level is FINE, because an answered dialog is normal operation and not a warning; the platform's default configuration shows INFO and above, so nothing new appears until someone turns it on. Each call is guarded by isLoggable, so the text is not built when nobody wants it.

I log the title but not the message. The image exporter passes a message that contains the full path of the file about to be overwritten, and such paths don't belong in a log merely because a question was asked. The message is also declared as Object, so it could be a component whose string form would be long and useless. The title is enough to recognise the dialog, and a null title simply prints as null.

The returned values must stay exactly as they are, since the exporter compares them with the RX constants. The extra reads of the checkbox have no side effects, and the logging comes after the mapping. A test would have to drive a modal dialog, so it probably needs a display; it should attach a handler at FINE and pin down the four combinations of yes and no with the box clear and ticked, plus a closed window, checking both the return value and the recorded state.

@@ -1,6 +1,8 @@
 package belsatec.uikit;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
@@ -26,10 +28,18 @@
 	private static JCheckBox m_DontAskCheckbox = new JCheckBox(RxText.L_DONT_SHOW_AGAIN);
 
 	/**
+	 * Logs the answers at FINE. The message text is left out, as it may contain file paths.
+	 */
+	private static final Logger m_Logger = Logger.getLogger(RxOptionPane.class.getName());
+
+	/**
 	 * Fuegt der Yes/No Variante Yes to All und No to All hinzu
 	 */
 	public static int showOptionDialog(Component parentComponent, Object message, String title, int messageType) {
-		return JOptionPane.showOptionDialog(parentComponent, message, title, JOptionPane.YES_NO_CANCEL_OPTION, messageType, null, buttons, buttons[0]);
+		int ret = JOptionPane.showOptionDialog(parentComponent, message, title, JOptionPane.YES_NO_CANCEL_OPTION, messageType, null, buttons, buttons[0]);
+		if(m_Logger.isLoggable(Level.FINE))
+			m_Logger.fine("Option dialog '" + title + "': " + getAnswerName(ret));
+		return ret;
 	}
 
 	/**
@@ -38,6 +48,9 @@
 	 * YES_TO_ALL und NO zu NO_TO_ALL.
 	 */
 	public static int showOptionDialogWithCheckbox(Component parentComponent, Object message, String title, int messageType) {
+		// The checkbox may still be checked from an earlier dialog; remember that for the log.
+		boolean preselected = m_DontAskCheckbox.isSelected();
+
 		// No custom options, so JOptionPane returns its standard codes: 0 for yes, 1 for no, and
 		// -1 when closed.
 		int ret = JOptionPane.showOptionDialog(parentComponent, new Object[] { message, m_DontAskCheckbox }, title, JOptionPane.YES_NO_OPTION, messageType, null, null, null);
@@ -52,6 +65,9 @@
 		// NO + all = 3
 		
 		boolean selected = m_DontAskCheckbox.isSelected();
+		// Code as returned by JOptionPane, kept for the log before it is mapped.
+		int dialogCode = ret;
+
 		// A standard no (1) shares its value with RX_YES_TO_ALL_OPTION, so it becomes
 		// RX_NO_TO_ALL_OPTION when checked, else RX_NO_OPTION; a closed dialog (-1) is passed
 		// through.
@@ -62,6 +78,31 @@
 		else if(ret == RX_YES_TO_ALL_OPTION)
 			ret = RX_NO_OPTION;
 		
+		if(m_Logger.isLoggable(Level.FINE))
+			m_Logger.fine("Checkbox dialog '" + title + "': " + getAnswerName(ret) + " (dialog code " + dialogCode
+					+ ", checkbox before " + preselected + ", after " + selected + ")");
+
         return ret;
 	}
+
+	/**
+	 * Liefert den Namen eines RX_*_OPTION Wertes fuer die Log-Ausgabe. Nicht fuer
+	 * die Standard Return Codes von JOptionPane geeignet, dort ist NO = 1.
+	 */
+	private static String getAnswerName(int answer) {
+		switch(answer) {
+		case RX_YES_OPTION:
+			return "RX_YES_OPTION";
+		case RX_YES_TO_ALL_OPTION:
+			return "RX_YES_TO_ALL_OPTION";
+		case RX_NO_OPTION:
+			return "RX_NO_OPTION";
+		case RX_NO_TO_ALL_OPTION:
+			return "RX_NO_TO_ALL_OPTION";
+		case CLOSED_OPTION:
+			return "CLOSED_OPTION";
+		default:
+			return "unknown (" + answer + ")";
+		}
+	}
 }
